The text dialog greys out OK without saying why, so someone typing an incomplete email address is left facing a dead button. It is also inconsistent on opening: a prefilled address that is invalid, or a required field prefilled with only spaces, starts with OK enabled, although the first keystroke would judge the same text differently.

OK should follow the same rules from the moment the dialog appears, and the field should state what is wrong whenever its text is refused. A field that opens blank should not complain before the user types. Existing calls must keep working.

The dialog decides in two places whether OK can be pressed, and the two do not agree. Right after the positive button is looked up, the code only asks whether the `text` argument is empty while `canEmptyText` is false. In `afterTextChanged` it trims the text and then also applies `Patterns.EMAIL_ADDRESS` when the type is `Email`. The comment on the first check admits the gap: a prefilled invalid address starts with OK enabled.

Take an email dialog opened with "someone@" and empty text allowed, which is how the account screen asks for an address. Under the present lines `TextUtils.isEmpty` is false, so the button keeps its enabled state, and pressing OK at once hands "someone@" to the callback. If the user types one more letter, the pattern fails and OK goes grey. The same kind of text is acceptable or not depending only on whether a key has been pressed.

A second mismatch sits in the trimming. With a prefilled value of three spaces and `canEmptyText` false, the opening check sees a non-empty string and leaves OK on, yet the click handler trims and passes "" to the callback. That is precisely the empty value the caller ruled out. The watcher would refuse it, because it trims first.

The other half of the problem is silence. In the watcher, a refusal is nothing but `setEnabled(false)`. A user halfway through an address sees a grey button and has to guess whether the format, the length or something else is at fault. So I want the check to yield a reason rather than a boolean, and let the button and the field both follow from it.

I settle on one function, `findInputProblem`, which takes the trimmed text, `canEmptyText` and the input type and returns a message, or null when the text is fine. Empty text is settled there and goes no further: null if allowed, "Please enter some text" if not. Anything else is left to the type. This replaces three overlapping `if` blocks that may set the button twice for a single change, where the last block exists only to undo what the email block has just done to an allowed empty value.

I check that this gives the watcher's present answers for the button. Email with empty text allowed and empty gives enabled; email with empty text not allowed and empty gives disabled; non-empty email follows the pattern. Plain text that is non-empty is enabled, and plain text that is empty follows `canEmptyText`. So while typing, nothing about when OK is available moves; only the opening state and the message are new.

The part that belongs to a type goes into `TextInputType` itself. At present the keyboard flags are picked by an if/else on the type, and the pattern by another comparison in the watcher. I could leave both and merely add the message next to the pattern, but then each type stays spread over separate branches. With the flags as a constructor argument and `findProblem` overridden by `Email`, a type is described in one spot, and `Text` takes the default that accepts everything. The constant names stay, so callers that pass `DialogUtils.TextInputType.Text` or `Email` compile as before, and the method signature does not change.

For showing the reason I use `setError` on the `EditText`. It needs no change to the layout, and passing null clears it, so the watcher can hand over the result of the check every time. A separate text view below the field would mean touching the layout resource, and a toast would be gone by the time the user looks for the cause. The wording is in English in the code, as are titles such as "Change Name" that callers pass in. Moving it to string resources would be a sensible later step, but it reaches into the resources, and I want this to stay in one place.

The opening state needs some care. I read the text back from the field instead of using the argument, because the length filter is installed before `setText` and may have shortened what was passed. The check then judges what the user really sees, and a null argument needs no special treatment because the field simply holds empty text. The button always follows the result, but the message is set only when the trimmed text is not empty. A name dialog that opens with nothing in it has OK disabled, as now, without an accusation before the first key.

Under the new lines "someone@" opens with OK disabled and "Please enter a valid email address" on the field. Completing it to "someone@example.com" makes the watcher get null, which enables OK and clears the error. Clearing the field entirely also enables OK there, since empty text is allowed. The three spaces in a required field open with OK disabled and no message; typing a fourth space brings up "Please enter some text", and a letter removes it.

There is a cost to note. Someone typing an address from scratch sees the message from the first character until the address is complete. I accept that, because the button is grey for exactly the same stretch and the message explains it; delaying it would need a timer and would leave the two out of step. A caller will also notice that an invalid stored address can no longer be confirmed untouched, which is the intended difference. The user can still correct it, clear it where that is allowed, or cancel.

Some comments have to follow: the description at the top, the remark that the email pattern waits for the first change, and the note in the click handler about trimming like the watcher, since there are now two checks that trim. A test should open the dialog with an invalid address, a valid one, a blank required value and null, and pin down both the button state and `getError()` each time. It should then change the text from refused to accepted and back, and confirm that the callback still receives the trimmed text.

@@ -1,8 +1,9 @@
 /*
  * Shows an alert dialog with one text field for editing a value, limiting its length and input
  * type, and passes the trimmed text to a callback when OK is pressed. A text watcher enables or
- * disables OK as the user types. It decides by whether empty text is allowed and, for email input,
- * by whether the text matches Android's email pattern.
+ * disables OK as the user types, by the same rule that sets its state when the dialog opens: empty
+ * text passes if the caller allows it, and any other text has to satisfy its input type, which for
+ * email means Android's email pattern. The field shows the reason when its text is refused.
  */
 package com.m800.utils;
 
@@ -24,8 +25,24 @@
 public class DialogUtils {
 
     public enum TextInputType {
-        Text,
-        Email
+        Text(InputType.TYPE_CLASS_TEXT),
+        Email(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS) {
+            @Override
+            String findProblem(String text) {
+                return Patterns.EMAIL_ADDRESS.matcher(text).matches() ? null : "Please enter a valid email address";
+            }
+        };
+
+        private final int editorInputType;
+
+        TextInputType(int editorInputType) {
+            this.editorInputType = editorInputType;
+        }
+
+        // Returns why this type refuses the given non-empty text, or null if it accepts it.
+        String findProblem(String text) {
+            return null;
+        }
     }
 
     public interface EditTextDialogCallback {
@@ -34,7 +51,8 @@
 
     /**
      * A maxLength of zero or less leaves the length unlimited; the neutral Cancel button has no
-     * listener and only closes the dialog.
+     * listener and only closes the dialog. A field that opens blank shows no message until the
+     * first edit, even if OK starts disabled.
      */
     public static void launchEditTextDialog(final Context context, String title, String text, int maxLength, final boolean canEmptyText, final TextInputType inputType, final EditTextDialogCallback callback) {
         View dialogView = View.inflate(context, R.layout.profile_alert_dialog, null);
@@ -43,11 +61,7 @@
         if (maxLength > 0) {
             editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         }
-        if (inputType == TextInputType.Text) {
-            editText.setInputType(InputType.TYPE_CLASS_TEXT);
-        } else if (inputType == TextInputType.Email) {
-            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-        }
+        editText.setInputType(inputType.editorInputType);
         editText.setText(text);
         editText.setSelection(editText.getText().length());
 
@@ -59,8 +73,8 @@
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Trimmed the same way as in the watcher, so the text checked for
-                        // emptiness is the text the callback receives.
+                        // Trimmed the same way as for the checks at opening and in the watcher,
+                        // so the text checked is the text the callback receives.
                         String inputText = editText.getText().toString().trim();
                         callback.onPositiveButtonClicked(inputText);
                     }
@@ -71,10 +85,12 @@
         // The buttons exist only once the dialog is shown, which is why this lookup follows
         // show().
         final Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-        // The initial state checks only emptiness; the email pattern is first applied on the first
-        // edit, so a prefilled invalid address starts with OK enabled.
-        if (TextUtils.isEmpty(text) && !canEmptyText) {
-            positiveButton.setEnabled(false);
+        // Read back from the field, because the length filter may have shortened the text.
+        String initialText = editText.getText().toString().trim();
+        String initialProblem = findInputProblem(initialText, canEmptyText, inputType);
+        positiveButton.setEnabled(initialProblem == null);
+        if (!TextUtils.isEmpty(initialText)) {
+            editText.setError(initialProblem);
         }
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -89,27 +105,22 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String text = s.toString().trim();
-                if (!canEmptyText) {
-                    if (TextUtils.isEmpty(text)) {
-                        positiveButton.setEnabled(false);
-                    } else {
-                        positiveButton.setEnabled(true);
-                    }
-                }
-                if (inputType == TextInputType.Email) {
-                    if (Patterns.EMAIL_ADDRESS.matcher(text).matches()) {
-                        positiveButton.setEnabled(true);
-                    } else {
-                        positiveButton.setEnabled(false);
-                    }
-                }
-                if (canEmptyText) {
-                    if (TextUtils.isEmpty(text)) {
-                        positiveButton.setEnabled(true);
-                    }
-                }
+                String problem = findInputProblem(text, canEmptyText, inputType);
+                positiveButton.setEnabled(problem == null);
+                editText.setError(problem);
             }
         });
     }
 
+    /**
+     * Returns the message to show for trimmed text that must not be confirmed, or null if OK may
+     * be pressed.
+     */
+    private static String findInputProblem(String text, boolean canEmptyText, TextInputType inputType) {
+        if (TextUtils.isEmpty(text)) {
+            return canEmptyText ? null : "Please enter some text";
+        }
+        return inputType.findProblem(text);
+    }
+
 }
